A hot patch that takes over construction or invocation of the captured text view has to start from nothing. When patch code runs at construction, every field stays at its Java default unless the patch assigns all of them itself. When a patch answers invoke, the standard replay is out of its reach, because calling invoke again only leads back to the patch. A patch that wants one different argument must therefore copy everything else. Let patches reuse the standard field setup and the standard replay from either place. Unpatched construction and invocation must behave exactly as they do now.

This class holds on to one text view call and issues it again whenever invoke runs. Both moments, construction and invocation, can be taken over by a hot patch through patchRedirect. What strikes me is that each takeover is all or nothing: the patch either stays out or replaces the whole job, and the class offers no way to do the standard job with one thing different.

On the construction side, the branch on code is exclusive. If code is present, afterSuper receives the new object and the constructor does nothing more. The assignments sit in the else branch, so none of them happen. The comment there says as much: every field stays at its Java default unless afterSuper assigns it. A patch that cares about a single argument still has to write all twenty-one assignments, and a forgotten one goes unnoticed until the replay hands a null or a zero to the composable.

The invocation side has the same shape. A supported result is returned at once, and the lines that normalise the change words and call AUTextView_IbK3jfQ are never reached. A patch cannot get to them by calling invoke on the same object, because invoke consults the redirect first and would hand control straight back. It has to repeat the long positional call and the handling of the change words, including the detail that only the first word gets bit 0.

The remedy I want is to give the two standard jobs their own methods, with the patch checks staying where they are. The constructor decides whether a patch is in charge, and if not it calls capture, which only assigns fields. invoke decides the same, and if not it calls replay, which only normalises the words and makes the call. Neither new method looks at patchRedirect, and that is what makes them safe to call from inside a patch.

An obvious alternative is to run the field assignments always and call afterSuper afterwards. That would shorten the patches too, but it changes what existing ones meet: today they receive an object with untouched fields, and some may probably test for that or rely on doing all the work themselves. I prefer to keep the exclusive branch and offer the standard setup as something a patch asks for.

For invoke, I could let a patch signal that it wants the standard body to continue by returning an unsupported result after changing a few fields. That uses the result type for a second meaning and depends on how the patch runtime fills it in, which I would have to check. It also gives the patch no chance to act after the replay. An ordinary method call is plainer, and the patch stays in control of the order.

Take a caller that constructs with maxLines of 1, and a patch that wants 2. Under the present lines, afterSuper must set maxLines to 2 and then also set textSource, modifier, the colour and sizes, the callback and the three mask ints, or they remain null, zero or false. With the new lines afterSuper can call capture with the same arguments and 2 in the maxLines position, and the object is complete. Alternatively it calls capture unchanged and then overwrites maxLines.

Now the plain path, with no redirect, changedFlags of 2 and changedFlagsExtra of 0. At present invoke passes 3 to updateChangedFlags for the first word and 0 for the second, makes the call, and returns Unit.INSTANCE. With replay split off, invoke casts the composer, unboxes the change argument and calls replay, which passes the same 3 and 0 and makes the same call. invoke then returns Unit.INSTANCE as before.

The cast of composerArg and the otherwise unused intValue call stay in invoke, in the same order. They look idle, but they decide what happens for a wrong argument: a composer of the wrong type fails before anything else, and a change argument that is null or not a Number fails before any composition work. If I dropped the second one, such a call would quietly succeed. replay takes a typed Composer, so it needs neither check.

The constructor calling a public instance method would normally worry me, since a subclass could override it and see a half-built object. Here the class is final, and capture does nothing but store its parameters, so that hazard does not arise. capture has to be public because patch code probably lives in other classes and packages, and the same goes for replay. I leave replay returning nothing; a patch standing in for invoke supplies its own result, as it does now.

One subtlety deserves a place in the comment on replay. It reads the fields as they stand, so a patch that alters textSource before calling it leaves the altered value behind, and the next invocation starts from there. A patch that assigns a fixed value is fine; one that appends to the text would append again each time. Restoring the field after the call is the patch's business, and it can do that since replay returns to it.

The second subtlety is the change words. They describe the arguments as they were first captured. If a patch swaps an argument but leaves the words alone, the forced bit 0 makes the composable run, yet the bits for that argument may still claim it is unchanged, and something further down could skip its comparison. I do not want replay to guess at this, because it cannot know which fields were touched. The comment should tell the patch author to review the words as well.

Several comments become wrong or incomplete and have to move with the code. The file header says invoke normalises the words, the note on changedFlags places bit 0 in invoke, and the note on onTextLayout speaks of invoke alone. The remark by the early return says the text view is not replayed on that path, which stops being strictly true once the patch itself may have called replay. I also want patchRedirect to state who consults it, since that is now a rule other code can rely on.

A test should pin the unpatched path first: construct with distinct values for every argument, especially the neighbouring longs and the several ints, and assert that each field holds its own value, because a swapped pair of the same type still compiles. Then it should set a redirect that takes over construction, let afterSuper call capture with a different maxLines, and check that this field differs and the rest match. A construction patch that does nothing should still leave textSource null.

For invocation, the test should install a redirect whose replacement calls replay and then returns its own value. The composable should be reached exactly once, without re-entering the patch, and invoke should give back the patch's value. A patch that never calls replay should still suppress the text view entirely, as today. Last, a null change argument on the unpatched path should fail before the composable is reached, which guards the checks I am keeping in invoke.

@@ -1,9 +1,11 @@
 /*
  * Captures an AUTextView_IbK3jfQ call, with its annotated text, colour, font, layout, emotion map
  * and layout callback, and replays it whenever invoke receives a Composer and a change mask. It
- * carries two change words plus a default mask. invoke normalises both change words, forcing bit 0
+ * carries two change words plus a default mask. replay normalises both change words, forcing bit 0
  * only on the first, and forwards the default mask as stored. A hot patch may replace the
- * constructor or invoke when patchRedirect is set.
+ * constructor or invoke when patchRedirect is set. The standard work of those two lives in capture
+ * and replay, which never consult the patch, so a patch can call them and change only what it
+ * needs to.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AUTextViewLambda implements Function2 {
+   /**
+    * Consulted by the constructor and by invoke only; capture and replay ignore it.
+    */
    public static ChangeQuickRedirect patchRedirect;
    public AnnotatedString textSource;
    public Modifier modifier;
@@ -53,12 +58,12 @@
     */
    public Map emotions;
    /**
-    * Forwarded callback; invoke does not call it.
+    * Forwarded callback; neither invoke nor replay calls it.
     */
    public Function1 onTextLayout;
    public TextStyle textStyle;
    /**
-    * First change word, and the only one that receives bit 0 in invoke.
+    * First change word, and the only one that receives bit 0 in replay.
     */
    public int changedFlags;
    /**
@@ -71,7 +76,8 @@
    public int defaultMask;
 
    public AUTextViewLambda(AnnotatedString textSource, Modifier modifier, long textColor, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map emotions, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultMask) {
-      // A hot patch may take over construction.
+      // A hot patch may take over construction. It can still call capture for the standard field
+      // setup, with the original arguments or with altered ones.
       ChangeQuickRedirect redirect = patchRedirect;
       ConstructorCode code = null;
       if(redirect != null) {
@@ -81,48 +87,69 @@
       }
       if(code != null) {
          // With patch construction code, every field stays at its Java default unless afterSuper
-         // assigns it.
+         // assigns it, directly or through capture.
          code.afterSuper(this);
       } else {
-         this.textSource = textSource;
-         this.modifier = modifier;
-         this.textColor = textColor;
-         this.fontSize = fontSize;
-         this.fontStyle = fontStyle;
-         this.fontWeight = fontWeight;
-         this.fontFamily = fontFamily;
-         this.letterSpacing = letterSpacing;
-         this.textDecoration = textDecoration;
-         this.textAlign = textAlign;
-         this.lineHeight = lineHeight;
-         this.maxLines = maxLines;
-         this.softWrap = softWrap;
-         this.overflow = overflow;
-         this.minLines = minLines;
-         this.emotions = emotions;
-         this.onTextLayout = onTextLayout;
-         this.textStyle = textStyle;
-         this.changedFlags = changedFlags;
-         this.changedFlagsExtra = changedFlagsExtra;
-         this.defaultMask = defaultMask;
+         this.capture(textSource, modifier, textColor, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, overflow, minLines, emotions, onTextLayout, textStyle, changedFlags, changedFlagsExtra, defaultMask);
       }
 
    }
 
+   /**
+    * Stores every argument of the call in its field, in constructor order, without consulting
+    * patchRedirect. A patch that takes over construction can call this from afterSuper instead of
+    * assigning each field itself.
+    */
+   public void capture(AnnotatedString textSource, Modifier modifier, long textColor, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map emotions, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultMask) {
+      this.textSource = textSource;
+      this.modifier = modifier;
+      this.textColor = textColor;
+      this.fontSize = fontSize;
+      this.fontStyle = fontStyle;
+      this.fontWeight = fontWeight;
+      this.fontFamily = fontFamily;
+      this.letterSpacing = letterSpacing;
+      this.textDecoration = textDecoration;
+      this.textAlign = textAlign;
+      this.lineHeight = lineHeight;
+      this.maxLines = maxLines;
+      this.softWrap = softWrap;
+      this.overflow = overflow;
+      this.minLines = minLines;
+      this.emotions = emotions;
+      this.onTextLayout = onTextLayout;
+      this.textStyle = textStyle;
+      this.changedFlags = changedFlags;
+      this.changedFlagsExtra = changedFlagsExtra;
+      this.defaultMask = defaultMask;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A hot patch may replace this body.
+      // A hot patch may replace this body. Calling invoke from the patch would lead back to it, so
+      // a patch that wants the standard call uses replay.
       ChangeQuickRedirect redirect = patchRedirect;
       if(redirect != null) {
          PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, redirect, "1");
-         // A supported patch result is returned directly, so the text view is not replayed on that
-         // path.
+         // A supported patch result is returned directly, so on that path the text view is replayed
+         // only if the patch called replay itself.
          if(result.isSupported) {
             return result.result;
          }
       }
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Issues the captured call from the fields as they stand, without consulting patchRedirect. A
+    * patch running in place of invoke can change fields first and then call this; such changes stay
+    * in the fields for later replays. The change words describe the arguments as first captured, so
+    * a patch that alters an argument should review them as well.
+    */
+   public void replay(Composer composer) {
       // Stored flags of 2 become 3 here before normalising, marking the replay as forced.
       int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // The second word goes through updateChangedFlags with no bit OR-ed in first.
@@ -130,6 +157,5 @@
       // composer, updated, updatedExtra and defaultMask follow the eighteen stored arguments, in
       // that order.
       AUTextViewKt.AUTextView_IbK3jfQ(this.textSource, this.modifier, this.textColor, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.emotions, this.onTextLayout, this.textStyle, composer, updated, updatedExtra, this.defaultMask);
-      return Unit.INSTANCE;
    }
 }
